The rule tests leave several rules unpinned. The nine-miss test checks only the last two events, so a miss that took the wrong number of tries or uncovered letters would slip through. No test mixes hits and misses in one word, or wins with a single try left. Points are checked only for being refused below zero, never for landing exactly on zero. Closing a word is checked only through loadPalabra, and solving a word is only counted within one topic. Each of these rules should be pinned with the exact event sequence or count it produces.

These tests drive GestorPalabra directly, with the test class as its listener. Each callback except onPalabraEncontrada is turned into a string in the eventos list, so a test can compare the whole sequence of "acierto", "fallo", "perdida", "ganada" and "completado" entries. The class comment says each assertion compares the exact sequence. That is true of most of the tests, but not of nueveFallosTerminanLaPartida. That test plays eight misses on Fiat, checks that perdida has not fired, plays L, and then compares only eventos.subList(8, 10) against "[fallo 0 4, perdida]". The first eight events are never looked at.

That gap matters because those eight events carry the rule itself. A miss should cost exactly one try and uncover nothing. If a miss took two tries, or lowered the hidden count, the last two events could still come out right in some cases, while the earlier ones would be wrong. The comment beside the check already states the arithmetic: eight misses leave one try, and all four letters of FIAT stay hidden. So the full sequence follows from it. It runs "fallo 8 4" for B down to "fallo 1 4" for K, then "fallo 0 4" for L, then "perdida". I want the test to compare that whole list. I also want it to check getIntentosRestantes is 1 before the ninth miss, and that getPalabraActualTemporal is still "----" after it. Comparing the full list contains the old sublist check, so nothing is loosened.

The other missing case is a game where hits and misses alternate. Every existing GestorPalabra test is either all hits (Nuova Zelanda, Niccolò) or all misses (Fiat). None of them shows that a hit after a miss reports the reduced try count, or that a miss after a hit reports the reduced hidden count. Take Fiat with the letters B, F, C, I, A, T in order. Under the rules these tests already encode, B gives "fallo 8 4" and F gives "acierto 8 3". Then C gives "fallo 7 3", I gives "acierto 7 2", A gives "acierto 7 1", and T gives "acierto 7 0" followed by "ganada". getIntentosRestantes should read 7 at the end, and perdida must not appear. After B and F, the view should be "F---", since the first letter is now uncovered.

A related edge is winning on the last try. After the eight misses from the existing test, one try remains. Playing F, I, A, T should then give "acierto 1 3", "acierto 1 2", "acierto 1 1", "acierto 1 0" and "ganada", with no perdida and getIntentosRestantes still 1. This pins down that the losing check fires only when a miss takes the count to zero, not whenever the count is low. I keep this as one full-sequence comparison of all thirteen events, so it agrees with the class comment.

Four tests would now loop over a string calling actualizaconLetra: the Niccolò test with "NICL", the miss test, and the new ones. So I add a small private helper, juega, next to gestor, that plays a string of letters in order. The Niccolò loop uses it too. That keeps each test to the letters and the expected outcome. A parameterised runner or a separate fixture class would be heavier than this file needs. The file already uses a plain private helper for building the gestor, so another one fits its style.

For unTemaSinPalabrasLoAvisaYConservaLaPalabra, closing the word is observed only through loadPalabra returning false and the "completado COCHES" event. I want the database side checked directly. gestor relies on JuegoTest.dejaSola leaving Fiat as the only unsolved COCHES word. So getPalabraHangMan("COCHES", "it") should hold one word before cierraPalabraenBD and none after. getNumeroElementosResueltosFromTema("COCHES") should then equal getNumeroElementosFromTema("COCHES"), because every word in the topic is solved. I compare the two counts rather than hard-coding a number, since the file states a topic size only for PAISES. Whether the COCHES words are stored for "it" still has to be checked. The PAISES count for "it" and the Italian words in the bundled data make it probable.

On points, losPuntosNuncaBajanDeCero shows that a change taking the total below zero is ignored rather than clamped. It never shows that a change taking the total to exactly zero is allowed. That boundary is the one most likely to be off by one: a "less than or equal" in place of "less than". The new test adds 5 and subtracts 5, expecting 0. It then subtracts 1 and still expects 0. Then it adds 3 and 4, expecting 7. Under the current check, 5 − 6 stays 5; under the new one, 5 − 5 must reach 0. The same test records three wins and one loss and expects leePartidasJugadas to be 4. The existing one-and-one case cannot tell a sum apart from some other pairing of the two counts.

Like the existing points test, this one assumes the stored totals start fresh for each test, since that test expects getPuntos to be 0 after sumaPuntos(-1). The runner probably resets application state between tests. I rely on the same assumption rather than adding my own reset, which would need calls this file does not make.

For HangmanSQL, lasCuentasPorTemaYEnTotal solves one PAISES word and checks the per-topic and total counts. It never solves a word in a second topic, and never repeats a solve. The new test solves Fiat in COCHES and expects one solved in COCHES and none in PAISES. It then solves Fiat again and expects the total solved count to stay at 1. setResueltoPalabra is probably an update that sets a flag, so repeating it should be harmless, and the test pins that down.

The same test then solves Perù and expects 2 solved in total and 6 words left in PAISES for "it", matching the figure the existing test gives. It also checks the overall count is still 56 and that the game is not complete. The total must not depend on what is solved, and two solved rows are far from every row.

I leave the listener alone. onPalabraEncontrada adds nothing, so recording it would change every expected sequence in the file. Its comment stays true. The class comment also stays true, and becomes fully accurate once the miss test compares the whole list.

Only calls already made in this file are used: the GestorPalabra methods, the GestorPartidas static methods, the HangmanSQL count methods, setResueltoPalabra, getPalabraHangMan and getEstaElJuegoCompletado. No new imports are needed, because assertEquals, assertFalse and List are already imported.

@@ -62,6 +62,13 @@
         // guarantees.
         assertTrue(g.loadPalabra(tema));
         return g;
+    }
+
+    /** Plays the letters in order, as a player typing them one by one would. */
+    private void juega(GestorPalabra g, String letras) {
+        for (char c : letras.toCharArray()) {
+            g.actualizaconLetra(c);
+        }
     }
 
     @Test
@@ -85,9 +92,7 @@
         assertEquals("Niccolò", g.getPalabraoriginal());
         g.actualizaconLetra('O');
         assertEquals("----O-O", g.getPalabraActualTemporal());
-        for (char c : "NICL".toCharArray()) {
-            g.actualizaconLetra(c);
-        }
+        juega(g, "NICL");
         assertEquals("NICCOLO", g.getPalabraActualTemporal());
         assertEquals("[acierto 9 5, acierto 9 4, acierto 9 3, acierto 9 1, acierto 9 0, ganada]", eventos.toString());
     }
@@ -95,15 +100,42 @@
     @Test
     public void nueveFallosTerminanLaPartida() {
         GestorPalabra g = gestor("Fiat", "COCHES");
-        for (char c : "BCDEGHJK".toCharArray()) {
-            g.actualizaconLetra(c);
-        }
+        juega(g, "BCDEGHJK");
         assertFalse(eventos.contains("perdida"));
+        assertEquals(1, g.getIntentosRestantes());
         g.actualizaconLetra('L');
         assertEquals(0, g.getIntentosRestantes());
-        // Eight misses leave 1 try; the ninth, L, leaves 0 with all 4 letters of FIAT still hidden
-        // and fires perdida.
-        assertEquals("[fallo 0 4, perdida]", eventos.subList(8, 10).toString());
+        assertEquals("----", g.getPalabraActualTemporal());
+        // Each miss takes one try and uncovers nothing, so all 4 letters of FIAT stay hidden
+        // throughout; eight misses leave 1 try, and the ninth, L, leaves 0 and fires perdida.
+        assertEquals("[fallo 8 4, fallo 7 4, fallo 6 4, fallo 5 4, fallo 4 4, fallo 3 4, fallo 2 4,"
+                + " fallo 1 4, fallo 0 4, perdida]", eventos.toString());
+    }
+
+    @Test
+    public void losFallosYAciertosSeAlternanHastaGanar() {
+        GestorPalabra g = gestor("Fiat", "COCHES");
+        juega(g, "BF");
+        assertEquals("F---", g.getPalabraActualTemporal());
+        juega(g, "CIAT");
+        assertEquals("FIAT", g.getPalabraActualTemporal());
+        // A miss takes a try and leaves the hidden count alone; a hit keeps the tries and lowers
+        // it, so each event carries the tries left after the misses before it.
+        assertEquals("[fallo 8 4, acierto 8 3, fallo 7 3, acierto 7 2, acierto 7 1, acierto 7 0, ganada]",
+                eventos.toString());
+        assertEquals(7, g.getIntentosRestantes());
+        assertFalse(eventos.contains("perdida"));
+    }
+
+    @Test
+    public void sePuedeGanarConUnSoloIntentoRestante() {
+        GestorPalabra g = gestor("Fiat", "COCHES");
+        juega(g, "BCDEGHJK");
+        juega(g, "FIAT");
+        // With 1 try left every hit keeps it, so the word is won and perdida never fires.
+        assertEquals(1, g.getIntentosRestantes());
+        assertEquals("[fallo 8 4, fallo 7 4, fallo 6 4, fallo 5 4, fallo 4 4, fallo 3 4, fallo 2 4,"
+                + " fallo 1 4, acierto 1 3, acierto 1 2, acierto 1 1, acierto 1 0, ganada]", eventos.toString());
     }
 
     @Test
@@ -111,7 +143,13 @@
         GestorPalabra g = gestor("Fiat", "COCHES");
         // Marking the only unsolved word solved leaves the topic empty, so loadPalabra reports the
         // topic completed and keeps the current word.
+        HangmanSQL db = AhorcadoApplication.hangmanDB;
+        assertEquals(1, db.getPalabraHangMan("COCHES", "it").size());
         g.cierraPalabraenBD();
+        // Closing the word solves it in the database, so every COCHES word now counts as solved.
+        assertEquals(0, db.getPalabraHangMan("COCHES", "it").size());
+        assertEquals((int) db.getNumeroElementosFromTema("COCHES"),
+                (int) db.getNumeroElementosResueltosFromTema("COCHES"));
         assertFalse(g.loadPalabra("COCHES"));
         assertEquals("[completado COCHES]", eventos.toString());
         assertEquals("FIAT", g.getPalabraActual());
@@ -131,6 +169,25 @@
         GestorPartidas.agregaPartidaPerdida();
         // Games played is the sum of wins and losses.
         assertEquals(2, GestorPartidas.leePartidasJugadas());
+    }
+
+    @Test
+    public void losPuntosPuedenBajarHastaCeroJusto() {
+        GestorPartidas.sumaPuntos(5);
+        // Only a total below zero is refused, so spending exactly what is there leaves 0.
+        GestorPartidas.sumaPuntos(-5);
+        assertEquals(0, GestorPartidas.getPuntos());
+        GestorPartidas.sumaPuntos(-1);
+        assertEquals(0, GestorPartidas.getPuntos());
+        GestorPartidas.sumaPuntos(3);
+        GestorPartidas.sumaPuntos(4);
+        assertEquals(7, GestorPartidas.getPuntos());
+
+        GestorPartidas.agregaPartidaGanada();
+        GestorPartidas.agregaPartidaGanada();
+        GestorPartidas.agregaPartidaGanada();
+        GestorPartidas.agregaPartidaPerdida();
+        assertEquals(4, GestorPartidas.leePartidasJugadas());
     }
 
     @Test
@@ -151,4 +208,21 @@
         // The game counts as completed only when every row has resuelto set to 'true'.
         assertTrue(db.getEstaElJuegoCompletado());
     }
+
+    @Test
+    public void resolverUnaPalabraSoloCuentaEnSuTema() {
+        HangmanSQL db = AhorcadoApplication.hangmanDB;
+        db.setResueltoPalabra("Fiat", "COCHES");
+        assertEquals(1, (int) db.getNumeroElementosResueltosFromTema("COCHES"));
+        assertEquals(0, (int) db.getNumeroElementosResueltosFromTema("PAISES"));
+        // Solving the same word again leaves the counts where they were.
+        db.setResueltoPalabra("Fiat", "COCHES");
+        assertEquals(1, (int) db.getNumeroElementosResueltosFromTema(null));
+        db.setResueltoPalabra("Perù", "PAISES");
+        assertEquals(2, (int) db.getNumeroElementosResueltosFromTema(null));
+        assertEquals(6, db.getPalabraHangMan("PAISES", "it").size());
+        // The totals do not depend on what is solved, and two solved words are far from all.
+        assertEquals(56, (int) db.getNumeroElementosFromTema(null));
+        assertFalse(db.getEstaElJuegoCompletado());
+    }
 }
